A printer's XML can only switch a fixed set of SOP classes on or off, so a printer that supports another one, such as Print Job, cannot say so. Let the sop_classes element list further classes by UID in item children, in addition to the existing ones. Malformed UIDs should be skipped with a warning, and a class already present should not appear twice.

The list handed to setSopClassesSupported is built entirely from UIDs written into the code. The presentation LUT class shows the pattern: a boolean decides whether "1.2.840.10008.5.1.1.23" is added, and then the list goes straight to the configuration item. The XML can therefore answer only questions the code already asks. A site whose printer offers a class outside that set has no way to declare it, even though the supported classes are a property of the printer and belong in its configuration.

One way out is another boolean attribute for each missing class, following presentation_lut. That needs a code change for every new class, and a flag that defaults to true would alter what existing printers advertise. Listing UIDs as item children of sop_classes is open-ended, and getSubItems is already there to fetch such children. I put the checking in a small helper beside the other lookups, so the extraction gains a single call just before the list is stored. Running it last keeps the built-in classes first and in their present order.

Take a sop_classes element with presentation_lut set to true and one item containing 1.2.840.10008.5.1.1.14. Today the list ends with 1.2.840.10008.5.1.1.23 and the item has no effect on it. Afterwards 1.2.840.10008.5.1.1.14 follows as the last entry. If the items are instead 1.2.840.10008.5.1.1.23 surrounded by spaces and the words "print job", the first is trimmed, found to be present already and not repeated, while the second is logged and dropped. The resulting list is then the same as today's.

A bad entry should not cost the site its whole printer configuration, so a warning suits it better than an exception. The check follows the DICOM rule for UIDs: at most 64 characters, numeric components separated by dots, and no leading zeros in a component. It judges form only, so a well-formed UID that is not a print class still gets through; keeping a list of permitted classes would bring back the limitation I want to remove. One interaction deserves a comment in the code: an item naming the presentation LUT class adds it even when presentation_lut is false, because an explicit listing is the more specific statement.

DicomPrinterWrapper passes itself and its XML to extractXML, and that call needs no change. XML without items under sop_classes gives the same list as before; XML that already has such items will start to have them honoured, which is the intent. Whatever reads the supported classes later probably treats them as plain strings, but that still has to be checked for UIDs it does not know. Tests should pin an added class and its position, a duplicate, a malformed item, a UID of 65 characters, an item overriding a false flag, and a document with no sop_classes element.

@@ -299,6 +299,9 @@
 			if (presentation_lut) {
 				classes.add("1.2.840.10008.5.1.1.23"); // Presentation LUT
 			}
+			// Further classes can be listed by UID as item children of sop_classes; a listed class
+			// counts even when its own flag is false.
+			addListedSopClasses(doc, "sop_classes", classes);
 			pdc.setSopClassesSupported(classes.toArray(new String[classes.size()]));
 			// Items with a missing or unknown film size are dropped inside getMedias, so a media
 			// list made only of such items also raises the no-media exception.
@@ -387,6 +390,27 @@
 			return null;
 		}
 		return Boolean.parseBoolean(s);
+	}
+
+	/**
+	 * Appends the SOP class UIDs given as "item" children of the element to the classes already
+	 * collected. Text that is not a well-formed UID is skipped with a warning, and a UID that is
+	 * already in the list is not added again.
+	 */
+	private void addListedSopClasses(Document doc, String tagName, ArrayList<String> classes) {
+		String[] items = getSubItems(doc, tagName);
+		if (items == null) {
+			return;
+		}
+		for (String item : items) {
+			String uid = item.trim();
+			// A UID has at most 64 characters: numbers without leading zeros, separated by dots.
+			if (uid.length() > 64 || !uid.matches("(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))+")) {
+				log.warn("Skipping malformed SOP class UID: " + uid);
+			} else if (!classes.contains(uid)) {
+				classes.add(uid);
+			}
+		}
 	}
 
 	private String getSingleItemValue(Document doc, String tagName) {
